The insights chat buttons can get stuck in their pressed look. If a press is cancelled instead of released, for example because a parent view takes over the gesture, the button stays at 90% size until someone completes another tap on it. A cancelled press should bring the button back to full size with the same short animation that a release uses, for all three button kinds. It must not start the follow-up that a real release starts, because the user never finished the tap. Release, press and swipe handling should stay as they are.

For kinds 0 to 2, the listener shrinks the button to 90% on ACTION_DOWN and brings it back to full size on ACTION_UP. Each branch is a when over event!!.action with only those two cases, and a comment in kind 0 says openly that CANCEL runs no animation. So the restore depends entirely on the gesture ending with ACTION_UP. The platform does not promise that, and the gap between the two is the bug.

Android ends a gesture with either ACTION_UP or ACTION_CANCEL. The second arrives when something else takes the gesture over, typically a scrolling parent that intercepts it once the finger has moved far enough. The button branches return true, so this listener consumes the ACTION_DOWN and keeps receiving the rest of the gesture, including the cancel. The event that should undo the press therefore already reaches onTouch. It simply matches no case, and nothing happens to the scale.

A concrete sequence shows the effect. A button at scale 1.0 gets ACTION_DOWN, and 50 ms later scaleX and scaleY are both 0.9. Then ACTION_CANCEL arrives. Under the present lines the when falls through, onTouch returns true, and the button rests at 0.9. With the new case, the same cancel starts a restore towards 1.0 on both axes, and 50 ms later the button is back at full size.

The present state does not heal by itself either. After the cancel no further event belongs to that gesture, so nothing in this class touches the scale again until the next press. That press animates towards 0.9 from 0.9, which gives no visible feedback at all, and only its ACTION_UP finally restores the button. To the user, the button looks held down while nobody touches it, and the next tap feels dead at first.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP case, since both want the same animation. I reject that, because the ACTION_UP case also attaches TriggerTimerListenerOne, TriggerTimerListenerTwo or TriggerTimerListenerThree, depending on the kind. Those listeners probably start the real action behind the button once the restore has run. A cancelled press is exactly the case in which the user did not ask for that action, so the cancel must restore the scale and stop there.

That gives the two endings one common part and one different part. The common part is the animation: two ObjectAnimators to 1.0f, each lasting 50 ms, played together in an AnimatorSet and started. The different part is the listener. I put the common part into a private function, restoreScale, which starts the set and returns it. The ACTION_UP case then adds its listener to the returned set, and the ACTION_CANCEL case ignores the result.

I could also write the animation out again under each ACTION_CANCEL. The class already repeats the same restore block once per button kind, though, and that would turn three copies into six. The missing case is also something that has to be fixed in every kind at once, which is just the sort of change that copies make easy to get wrong. With a single function, all six endings use the same target scale and the same duration, and each branch shows only what sets it apart.

The order of start() and addListener matters for release, so I keep it. Today the set is started first and the listener attached afterwards, which means the listener does not get callbacks that start() fires itself. Because restoreScale calls start() before it returns, an addListener on its result comes after the start in the same way. The comment about this in kind 0 stays next to the call, reworded so that it says where the start now happens.

A cancel can also arrive while the button is still shrinking. Suppose scaleX has reached 0.95 at that moment. Today the shrink simply runs on to 0.9 and stays there. In the new version the restore starts from the current scale, because ObjectAnimator.ofFloat with a single value takes its start value from the property. For a few frames both sets write the same properties, but the restore starts later and runs the full 50 ms, so it finishes last and leaves 1.0. A quick ACTION_UP already has the same overlap today, so I add no cancelling of the shrink.

The other gesture events need no case of their own. ACTION_MOVE should still do nothing, since moving the finger during a press is not an ending. An ACTION_CANCEL without a preceding shrink would animate from 1.0 to 1.0, which is invisible and harmless. The event is still force-unwrapped in the when, so a null event throws just as it does now; that has nothing to do with the stuck button.

For callers nothing changes in how the listener is used. InsightsChatActivity builds it with a button, itself and one of the kinds 0, 1 and 2, and that keeps working as it stands. onTouch still returns true for these kinds, also for a cancel, as it does today. The one difference a caller can notice is the intended one: after a cancelled press the button grows back. The swipe path hands its events on without looking at the action, so it needs no new case.

Two comments become wrong with this change and have to move with it. The header says that the view is restored on ACTION_UP and that only the release path attaches a listener; it should now name ACTION_CANCEL as well and say that a cancelled press never starts the follow-up. The comment in kind 0 names CANCEL as an action without animation, so that example has to go and only MOVE remains. In the cancel case of kind 0 I also explain why no listener is attached, because someone might otherwise add it for symmetry.

A test should run once for each of the kinds 0, 1 and 2. It sends ACTION_DOWN, lets the animation finish and checks for 0.9 on both axes, then sends ACTION_CANCEL, lets the animation finish again and checks for 1.0 on both axes. It should also check that the call with the cancel returns true. A second variant sends the cancel before the shrink has finished and expects 1.0 at the end as well, since that is where the two animations overlap.

The other half of the requirement deserves its own check: after a cancel the follow-up must not run, while after ACTION_UP it still must. How best to observe that depends on what the three listeners do with the activity, which still has to be checked before such a test is written. If they are hard to observe, a press on a device that is dragged off into a scroll, followed by a normal tap, covers both halves by hand.

@@ -3,8 +3,8 @@
  * when the release animation has been set up, while any other kind hands touches to message swipe
  * handling. The kind fixed at construction picks the branch on every event and decides how primary
  * and secondary are cast. Each button branch shrinks the view to 90% on ACTION_DOWN and restores
- * it to full size on ACTION_UP, both over 50 ms. Only the release path attaches a listener, and
- * which one depends on the kind.
+ * it to full size on ACTION_UP or ACTION_CANCEL, each over 50 ms. Only the ACTION_UP path attaches
+ * a listener, and which one depends on the kind, so a cancelled press never starts the follow-up.
  */
 package elravo.care.features.logging.insights
 
@@ -35,7 +35,7 @@
                 val button = primary as View
                 val activity = secondary as InsightsChatActivity
                 // The event is force-unwrapped, so a null event throws here. Actions other than
-                // DOWN and UP, such as MOVE or CANCEL, run no animation.
+                // DOWN, UP and CANCEL, such as MOVE, run no animation.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // With a single target value, the animator starts from the view's current
@@ -54,25 +54,16 @@
                         scaleDownSet.start()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val scaleAnim = ObjectAnimator.ofFloat(
-                            button,
-                            "scaleX",
-                            1.0f
-                        )
-                        val scaleAnimY = ObjectAnimator.ofFloat(
-                            button,
-                            "scaleY",
-                            1.0f
-                        )
-                        scaleAnim.duration = 50L
-                        scaleAnimY.duration = 50L
-                        val scaleDownSetNew = AnimatorSet()
-                        scaleDownSetNew.play(scaleAnim).with(scaleAnimY)
-                        scaleDownSetNew.start()
-                        // The listener is attached after start(), so it only gets callbacks fired
-                        // later in the 50 ms run, such as the end, and not any that start() fires
-                        // itself.
-                        scaleDownSetNew.addListener(TriggerTimerListenerOne(activity, button))
+                        // restoreScale() has already called start(), so the listener only gets
+                        // callbacks fired later in the 50 ms run, such as the end, and not any
+                        // that start() fires itself.
+                        restoreScale(button).addListener(TriggerTimerListenerOne(activity, button))
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, for example by a scrolling parent. The button
+                        // must not stay shrunk, but the tap was never completed, so no listener is
+                        // attached.
+                        restoreScale(button)
                     }
                 }
                 return true
@@ -95,22 +86,10 @@
                         scaleDownSet.start()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val scaleAnim = ObjectAnimator.ofFloat(
-                            button,
-                            "scaleX",
-                            1.0f
-                        )
-                        val scaleAnimY = ObjectAnimator.ofFloat(
-                            button,
-                            "scaleY",
-                            1.0f
-                        )
-                        scaleAnim.duration = 50L
-                        scaleAnimY.duration = 50L
-                        val scaleDownSetNew = AnimatorSet()
-                        scaleDownSetNew.play(scaleAnim).with(scaleAnimY)
-                        scaleDownSetNew.start()
-                        scaleDownSetNew.addListener(TriggerTimerListenerTwo(activity, button))
+                        restoreScale(button).addListener(TriggerTimerListenerTwo(activity, button))
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        restoreScale(button)
                     }
                 }
                 return true
@@ -133,22 +112,10 @@
                         scaleDownSet.start()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val scaleAnim = ObjectAnimator.ofFloat(
-                            button,
-                            "scaleX",
-                            1.0f
-                        )
-                        val scaleAnimY = ObjectAnimator.ofFloat(
-                            button,
-                            "scaleY",
-                            1.0f
-                        )
-                        scaleAnim.duration = 50L
-                        scaleAnimY.duration = 50L
-                        val scaleDownSetNew = AnimatorSet()
-                        scaleDownSetNew.play(scaleAnim).with(scaleAnimY)
-                        scaleDownSetNew.start()
-                        scaleDownSetNew.addListener(TriggerTimerListenerThree(activity))
+                        restoreScale(button).addListener(TriggerTimerListenerThree(activity))
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        restoreScale(button)
                     }
                 }
                 return true
@@ -169,4 +136,27 @@
         }
     }
 
+    /**
+     * Starts the 50 ms animation that brings the button back to full size on both axes, and returns
+     * the started set so that the caller can attach a listener to it.
+     */
+    private fun restoreScale(button: View): AnimatorSet {
+        val scaleAnim = ObjectAnimator.ofFloat(
+            button,
+            "scaleX",
+            1.0f
+        )
+        val scaleAnimY = ObjectAnimator.ofFloat(
+            button,
+            "scaleY",
+            1.0f
+        )
+        scaleAnim.duration = 50L
+        scaleAnimY.duration = 50L
+        val scaleUpSet = AnimatorSet()
+        scaleUpSet.play(scaleAnim).with(scaleAnimY)
+        scaleUpSet.start()
+        return scaleUpSet
+    }
+
 }
